The native ad view only works properly for one trip through the window. If it is detached and attached again, it keeps an ad that has already been destroyed and never asks for another. If it is dismissed while its first request is still running, the ad that arrives later is kept and reported, and nothing frees it.

A view that comes back should get a fresh ad while its host is alive, so its state may be told of more than one ad. An ad arriving after release should be freed and not reported. The request made at construction should stay.

The view treats its ad as something that happens once. The chain in the init block builds an AdLoader, sends a single request in the trailing `also`, and lets go of the loader. Everything afterwards depends on that one request, whereas attach and detach are events that can happen several times to the same view. That mismatch is the root of both problems.

The first problem is coming back. `onDetachedFromWindow` calls `destroy()`, which destroys the held ad but leaves the reference in `nativeAd`. `onAttachedToWindow` only adds the lifecycle observer again. The comment above the detach override admits the result: an attached-again view keeps only the ad destroyed there. Whatever renders from `state` was last told about that same dead ad, so it probably goes on showing assets that no longer work.

The second problem is timing. The `forNativeAd` callback accepts whatever arrives, whenever it arrives. If the view is detached first, `destroy()` finds `nativeAd` null and does nothing. The ad then lands, is stored and is passed to `state`, and no further detach or ON_DESTROY reaches this view, because the observer has been removed. The ad stays unfreed for as long as the object lives. A dialog closed quickly on a slow network is enough to cause this.

Taking a concrete sequence, say ad A loads, the view is attached, detached, and attached again. Under the present lines `nativeAd` is still A, A is destroyed, no second request is sent, and `state` has heard only of A. Under the new lines, detach leaves `nativeAd` null and `isReleased` true. The second attach sets `isReleased` back to false and calls `requestAd()`, and when ad B arrives `state.onAdLoaded(B)` runs.

The other sequence is construct, attach, detach, and only then A arrives. Today A ends up in `nativeAd`, undestroyed, and `state` is told it has loaded. With the change, `onAdArrived` sees `isReleased` true, destroys A at once and returns, so `nativeAd` stays null and `state` hears nothing. If the view is attached later, `isRequestPending` is already false, and a new request goes out.

Two facts have to be remembered, and I keep them apart. `isReleased` says that the held ad has been given up and the view has not come back since. `isRequestPending` says that a request is still unanswered. They overlap in the awkward case where the view is detached and attached again before the first ad arrives. There the attach clears `isReleased` but finds a request pending, so it sends nothing, and the ad already on its way is accepted as usual. One flag could not express that without either asking twice or dropping a good ad.

Keeping the loader in a field suits this, since the same `AdLoader` can serve later requests with the same options, provided the previous one has finished; `isRequestPending` ensures that. I set the flag before calling `loadAd`, so an answer that came back immediately would not be overwritten. Both outcomes clear it: the failure listener does so before forwarding the error, and `onAdArrived` does so first. A failed first load therefore does not block a later attach from trying again after a detach.

An alternative is to send every request from `onAttachedToWindow` and none from the init block. It is tidier, but it would delay the first ad until the dialog is on screen, whereas today loading starts as soon as the layout is inflated. I keep the construction request and leave the first attach alone: `isReleased` starts false, so that attach asks for nothing extra. Not destroying on detach is the other option, and I reject it because detach is the only point of release when no lifecycle owner is found.

The host's end needs its own check. ON_DESTROY calls `destroy()` while the view may still be attached, and a view could in principle be attached again under a host that is already destroyed. Requesting there would fetch an ad nobody can use, so the attach path asks only when the host's current state is not DESTROYED. When no lifecycle is found at all, the comparison is against null and the request goes ahead, with detach still freeing the result.

For the rest of the program the surface stays as it is. The dialog's binding holds this view in a public field named `ad`, and neither the constructor nor `state` nor `destroy()` changes its signature. Two behaviours can be noticed. `state` may receive `onAdLoaded` more than once over the view's life, and it receives nothing for an ad that arrives after release. The present callback already replaces one ad with another, so a repeat is probably tolerated by `NativeAdState`, but that still has to be checked. Between the new attach and the new ad, `state` keeps its last value, as I do not want to invent a reset for it here.

`destroy()` now also drops the reference, so the usual pair of ON_DESTROY followed by detach destroys the ad once instead of twice. Load errors are still forwarded even after release, as they are today; an error holds no resources, and suppressing it would be a separate decision. The opening comment and the one above the detach override both describe the single-request behaviour, so they need rewording along with the code.

Tests should pin down the sequences rather than the flags. First attach after construction sends no second request. Detach then attach sends exactly one, and the new ad reaches `state`. An ad delivered while detached is destroyed and not reported. Detach and attach during a pending request sends nothing more, and that ad is kept. Attaching under a destroyed host sends nothing. The loader is built inside the view, so such tests probably need an instrumented setup or a shadowed ads library; the sequences can also be walked through by hand with a dialog.

@@ -1,8 +1,9 @@
 /*
- * Inflates a native ad layout and, as soon as it is constructed, requests one native ad. The
- * loaded ad or the load error goes to its NativeAdState, and this class binds none of the ad's
- * assets to views itself. While attached it observes its host's lifecycle, and it destroys the
- * held ad on the host's ON_DESTROY or on detach.
+ * Inflates a native ad layout and requests a native ad as soon as it is constructed. An ad loaded
+ * for a live view, or a load error, goes to its NativeAdState, and this class binds none of the
+ * ad's assets to views itself. While attached it observes its host's lifecycle, and it destroys
+ * the held ad on the host's ON_DESTROY or on detach. An ad that arrives after that is destroyed
+ * unreported, and attaching the view again requests a fresh one.
  */
 package com.brivotra.mods.cars.core.ads.nativead
 
@@ -35,7 +36,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     private val binding: NativeAdBinding
+    private val adLoader: AdLoader
     private var nativeAd: NativeAd? = null
+
+    // True from the moment a request is sent until its ad or its error arrives.
+    private var isRequestPending = false
+
+    // True once the held ad has been given up, until the view is attached again.
+    private var isReleased = false
+
+    // Can be told of more than one ad, because each return to the window may load a new one.
     val state: NativeAdState = NativeAdState()
 
     init {
@@ -55,40 +65,67 @@
             .setVideoOptions(videoOptions)
             .build()
 
-        AdLoader.Builder(context, context.getString(R.string.native_ad))
+        adLoader = AdLoader.Builder(context, context.getString(R.string.native_ad))
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    isRequestPending = false
                     state.onAdFailedToLoad(error)
                 }
             })
             .withNativeAdOptions(adOptions)
-            .forNativeAd { icon ->
-                nativeAd?.destroy()
-                nativeAd = icon
-                state.onAdLoaded(icon)
-            }
+            .forNativeAd { ad -> onAdArrived(ad) }
             .build()
-            .also {
-                it.loadAd(AdRequest.Builder().build())
-            }
+
+        requestAd()
+    }
+
+    // The loader takes one request at a time, so callers check isRequestPending first.
+    private fun requestAd() {
+        isRequestPending = true
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    // An ad that arrives after release has no later detach to free it, so it is destroyed here
+    // and the state never hears of it.
+    private fun onAdArrived(ad: NativeAd) {
+        isRequestPending = false
+        if (isReleased) {
+            ad.destroy()
+            return
+        }
+        nativeAd?.destroy()
+        nativeAd = ad
+        state.onAdLoaded(ad)
     }
 
     // This runs on the host's ON_DESTROY while the view is attached, and on detach, when the
     // dialog that holds it is dismissed.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        isReleased = true
         nativeAd?.destroy()
+        nativeAd = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Observation begins only once attached; if no lifecycle owner is found from the context,
         // the ad is freed only on detach.
-        lifecycle?.addObserver(this)
+        val host = lifecycle
+        host?.addObserver(this)
+
+        // The first attach relies on the request made at construction. A later one needs a new ad,
+        // unless the host is gone or an earlier request is still on its way.
+        if (isReleased && host?.currentState != Lifecycle.State.DESTROYED) {
+            isReleased = false
+            if (!isRequestPending) {
+                requestAd()
+            }
+        }
     }
 
-    // No new request follows, so if this view is attached again it keeps only the ad destroyed
-    // here.
+    // No request is made while detached; onAttachedToWindow asks for a new ad if this view comes
+    // back.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycle?.removeObserver(this)
